A points task row loses its divider for good once it has been the last row. When that row is reused for an item further up, or the list grows, the line under it stays missing and two tasks run together. Every row should show its divider unless it is the last one in the current list, whatever it showed before. The row setup is also one long stretch of code, which makes such a gap easy to miss, so please restructure it so each part of the row is handled on its own. Everything else about the rows should look as it does today.

The fault sits in how getView treats hengxian, the divider view. When position equals list.size() - 1 it sets the view to GONE, and for any other position it does nothing. There is no branch that puts the divider back, so the code relies on the row arriving with its divider showing. That holds for a freshly inflated row and fails for a reused one.

Reuse is the normal case here. A non-null convertView skips inflation and takes its ViewHolder from the tag, so the row comes back with every property the last bind left on it. The comment at the top of the class promises that text, icon, color and remark visibility are reset on each bind. The divider is absent from that list, and the code matches the comment in that respect.

Take a list of three tasks. Position 2 is compared with 3 - 1, the test is true, and the row's divider becomes GONE. Now the list holds five tasks and the same row is reused for position 2. The comparison is 2 against 4, which is false, so nothing touches hengxian and the third task has no line between it and the fourth. With visibility set from the comparison in both directions, the same bind gives VISIBLE, and only position 4 gets GONE.

Scrolling leads to the same place without any new data. In a list of ten, the row bound at position 9 has its divider hidden. If the list view later hands that row back for position 0, the test 0 == 9 is false and the row stays without a line. After the rework that bind asks for VISIBLE explicitly, so the row's earlier position no longer matters.

Growing lists are realistic for this class. TaskPackageActivity keeps an adapter for each of its task groups and assigns a fresh list to the public list field of each one. The adapter therefore outlives any single list, and a row that was last in the old one is probably reused somewhere in the middle of the new one. For that reason the last-row test has to keep reading list.size() at bind time and must not be remembered anywhere.

The smallest cure is an else branch that sets VISIBLE. It would work, but I want to deal with why the gap is easy to overlook. getView currently finds the views, captures the title colors, fills the texts, and decides divider, reward look and remark in one body. The other optional parts do write both of their outcomes, and the one that does not is hard to spot among them. One method per part makes the question "does this set every case?" answerable at a glance.

So getView keeps what belongs to it: inflate or reuse, fetch the item, call the bind methods and return the row. The methods are bindTexts, bindDivider, bindReward and bindRemark, called in the order the work happens today. bindDivider takes a boolean saying whether the row is last, because that is the only fact it needs, and getView is where position and the list meet. The divider then comes down to a single setVisibility call choosing between GONE and VISIBLE.

I consider moving the binding into ViewHolder itself and decide against it. The reward look needs resources from the adapter's context, and the divider depends on the adapter's list, so the holder would keep reaching outward. The holder is better as a plain record of a row's views. What does belong there is the lookup, so its constructor takes the row and finds everything once, and the fields can be final.

Order inside that constructor matters for titleColors. It must be read from title after title is found and before any bind can turn the title orange. Today the capture happens only in the inflation branch, and the constructor is called only from that same branch, right after inflating, so the captured value is still the one from the layout. A reused row never runs the constructor again, so an orange title cannot be mistaken for the default.

The gray icon for rows without a reward takes several statements to prepare, including the setBounds call that the existing comment says is required for it to show. I move that into a small grayIcon method and keep the comment beside the call. The drawable is still fetched on each such bind, as now. Holding on to one instance would be a separate decision with its own questions about sharing, and nothing here needs it.

The reward test itself stays as it is: a null reward or the literal text null means no reward. An empty string therefore still counts as a reward and gives an orange title with blank reward text. That may or may not be what the data means, but altering it would change how rows look for a reason unrelated to the divider, so I leave it alone.

One assumption deserves a check. Writing VISIBLE presumes the divider is visible by default in jifenrenwu_list. That is probably so, since the present code only ever hides it and would otherwise have no reason to. If the layout started it hidden, dividers would newly appear, so a look at the layout should come before this goes in. A one-item list still hides its only divider, because position 0 equals 1 - 1, and an empty list gives getView no rows to bind.

For callers, the constructor, the public fields and the adapter methods keep their shape. What they notice is the divider coming back on reused rows. ViewHolder does lose its no-argument constructor, but it is a package-level inner class created inside getView, and I expect no one else to build one. The class comment also has to change, since it should now include the divider among the things reset and describe how getView hands out the work.

A test should bind position 2 of a three-item list, pass the returned view back as convertView for position 2 of a five-item list, and expect the divider to be VISIBLE. It should then bind that view at position 4 and expect GONE, which covers the other direction. A second case worth pinning reuses a row with a reward for an item without one and checks that the gray icon and the captured title colors return, because that path now goes through grayIcon and the holder's constructor.

@@ -1,10 +1,10 @@
 /*
- * Lists points tasks (IntegralModel) in a single row layout, resetting text, icon, color and
- * remark visibility on each bind so reused rows keep none of them from earlier items. getView
- * inflates or reuses a row and sets the title and points text. It hides the divider on the last
- * row and switches the title between a gray icon with default colors and an orange color with
- * reward text, depending on whether a reward is present. The remark is shown only when it has
- * text.
+ * Lists points tasks (IntegralModel) in a single row layout, resetting text, icon, color, remark
+ * visibility and divider visibility on each bind so reused rows keep none of them from earlier
+ * items. getView inflates or reuses a row and passes it to one bind method per part of the row.
+ * The divider is hidden only on the last row. The title switches between a gray icon with default
+ * colors and an orange color with reward text, depending on whether a reward is present. The
+ * remark is shown only when it has text.
  */
 package com.belvovia.adapter;
 
@@ -55,27 +55,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating against parent without attaching lets the row take the parent's layout
             // params.
             convertView = inflater.inflate(R.layout.jifenrenwu_list, parent, false);
-            holder.reward =  convertView.findViewById(R.id.reward);
-            holder.integral =  convertView.findViewById(R.id.integral);
-            holder.remark =  convertView.findViewById(R.id.remark);
-            holder.title =  convertView.findViewById(io.rong.imkit.R.id.title);
-            // The original title colors are captured once, so rows without a reward can return to
-            // them after an orange bind.
-            holder.titleColors = holder.title.getTextColors();
-            holder.lay =  convertView.findViewById(R.id.lay);
-            holder.hengxian = convertView.findViewById(R.id.hengxian);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         IntegralModel integral = list.get(position);
+        bindTexts(holder, integral);
+        bindDivider(holder, position == list.size() - 1);
+        bindReward(holder, integral);
+        bindRemark(holder, integral);
+        return convertView;
+    }
+
+    // Sets the title and points text.
+    private void bindTexts(ViewHolder holder, IntegralModel integral) {
         // Empty or null title and points values clear whatever text the recycled row already
         // shows.
         if (integral.title != null && !integral.title.equals("")) {
@@ -88,19 +88,21 @@
         } else {
             holder.integral.setText("");
         }
-        // Hides the divider under the last row, for example position 4 of a five-item list.
-        if (position == list.size() - 1) {
-            holder.hengxian.setVisibility(View.GONE);
-        }
+    }
+
+    // Hides the divider under the last row, for example position 4 of a five-item list, and shows
+    // it under every other row. Both cases are set because a reused row may have been the last one.
+    private void bindDivider(ViewHolder holder, boolean isLast) {
+        holder.hengxian.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the reward text together with the title icon and color that go with it.
+    private void bindReward(ViewHolder holder, IntegralModel integral) {
         // 没有奖励时清空奖励文字并显示灰色图标，有奖励时标题变色
         if (integral.reward == null || "null".equals(integral.reward)) {
             // Both a real null and the literal text null count as no reward.
             holder.reward.setText("");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.jifen_hui);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.title.setCompoundDrawables(drawable, null, null, null);
+            holder.title.setCompoundDrawables(grayIcon(), null, null, null);
             holder.title.setTextColor(holder.titleColors);
         } else {
             holder.reward.setText(integral.reward);
@@ -109,6 +111,10 @@
             holder.title.setCompoundDrawables(null, null, null, null);
             holder.title.setTextColor(Color.parseColor("#fd8238"));
         }
+    }
+
+    // Shows the remark only when it has text.
+    private void bindRemark(ViewHolder holder, IntegralModel integral) {
         // GONE rather than INVISIBLE, so an empty remark takes no space in the row.
         if (integral.describle != null && !integral.describle.equals("")) {
             holder.remark.setVisibility(View.VISIBLE);
@@ -116,14 +122,35 @@
         } else {
             holder.remark.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    // Returns the gray title icon for rows without a reward, ready to be drawn.
+    private Drawable grayIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.jifen_hui);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
     }
 
     class ViewHolder {
-        TextView reward, integral, remark, title;
-        ColorStateList titleColors;
-        LinearLayout lay;
-        View hengxian;
+        final TextView reward, integral, remark, title;
+        final ColorStateList titleColors;
+        final LinearLayout lay;
+        final View hengxian;
+
+        // Expects a freshly inflated row, whose title still has the colors from the layout.
+        ViewHolder(View row) {
+            reward = row.findViewById(R.id.reward);
+            integral = row.findViewById(R.id.integral);
+            remark = row.findViewById(R.id.remark);
+            title = row.findViewById(io.rong.imkit.R.id.title);
+            // The original title colors are captured once, so rows without a reward can return to
+            // them after an orange bind.
+            titleColors = title.getTextColors();
+            lay = row.findViewById(R.id.lay);
+            hengxian = row.findViewById(R.id.hengxian);
+        }
     }
 
 }
